Turning off the decrease button for the picked package products only takes effect on rows drawn after the switch. Rows already on screen keep a working decrease button until something else redraws the list, such as a title tap or a new product list. The switch should apply to every visible row at once, whenever it is called, without resetting the rest of each row.

Today `setReduceDisabled` only stores the flag. `onBindViewHolder` reads `reduceDisabled` on every bind and calls `countView.setReduceEnable` with the opposite value, so the flag matters only to rows bound later. The class comment and the method's own doc admit this and tell callers to call it before `setProducts` or force a rebind. The fragment calls `setReduceDisabled(packageInfo.isFinal())`. If that runs after rows are already on screen, for example when package info arrives or changes after the selection sheet is filled, the user can still step quantities down on a package that is meant to be final. The order of calls in the fragment decides the behaviour, which is fragile.

One obvious fix is to call `notifyDataSetChanged()` inside the setter. The title click handler already does that. But a full rebind of every row re-runs `setSelCount`, `setMaxCount`, `setAddEnable` and the title and spec text, and replaces the count listener. All of that only to flip one button. It also throws away RecyclerView's change tracking. Instead I notify every row with `notifyItemRangeChanged(0, getItemCount(), payload)`, using a private marker object as the payload. I also override the three-argument `onBindViewHolder`. When every payload is that marker, it only calls `holder.countView.setReduceEnable(!reduceDisabled)` and returns. Otherwise it falls back to `super`, which calls the full two-argument bind. RecyclerView may drop payloads, for instance when the animator cannot reuse the holder. The full bind still reads `reduceDisabled`, so the result is correct either way. The setter also returns early when the value does not change, so calling it twice with the same value costs nothing.

Edge cases. With a null or empty list, `getItemCount()` is 0, and a range change of 0 items does nothing. The flag is still stored, and the next `setProducts` binds with it, exactly as today. `setProducts` and the title tap still use `notifyDataSetChanged()`, which binds with empty payloads, so they go through the full path. The only payload this adapter ever sends is the marker, but I check every entry rather than just `contains`, so a future payload type cannot be cut short by mistake. The old class comment and the setter's doc become false, so both change to say the flag now reaches rows already shown. The comment on setting reduce state at every bind stays true.

For example, say three products are shown and `setReduceDisabled(true)` is called afterwards. Under the present lines, all three rows keep `setReduceEnable(true)` until the user taps a title. Under the new lines, each of the three rows gets a partial bind that calls `setReduceEnable(false)`, and quantities, listeners and text are left alone. Calling `setReduceDisabled(true)` again sends no notification. Calling it before `setProducts`, as the fragment may do today, gives the same result as before.

A test should show several things. Toggling the flag on a populated adapter sends one item-range change covering all items, carrying the marker payload. A repeated identical value sends none. A payload bind touches only the reduce state and leaves `quantity` untouched. A bind with an empty payload list still sets everything.

@@ -3,7 +3,8 @@
  * spec line and a count stepper. The list is held by reference from the constructor or
  * setProducts. A count change writes the new quantity straight into the bound ProdDetail, then
  * hands the whole list and that item's catId to the SelectionChangeListener. setReduceDisabled
- * only reaches rows bound after it is called, because it does not notify the adapter.
+ * reaches rows already on screen as well as rows bound later: shown rows get a partial rebind
+ * that only updates the reduce button.
  */
 package com.zenvidex.app.view.adapter;
 
@@ -98,12 +99,36 @@
         return selectedProducts != null ? selectedProducts.size() : 0;
     }
 
+    /** Payload marking a rebind that only refreshes the reduce button of a row. */
+    private static final Object PAYLOAD_REDUCE_STATE = new Object();
+
+    @Override
+    public void onBindViewHolder(GoodsSelectedViewHolder holder, int position, List<Object> payloads) {
+        boolean reduceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REDUCE_STATE) {
+                reduceOnly = false;
+                break;
+            }
+        }
+        if (reduceOnly) {
+            // Leave quantity, limits, text and listeners as they are; only the flag changed.
+            holder.countView.setReduceEnable(!reduceDisabled);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
-     * Does not call notifyDataSetChanged. Call it before setProducts, or trigger a rebind, for the
-     * flag to show.
+     * Applies to rows already shown as well as rows bound later. Does nothing if the value is
+     * unchanged.
      */
     public void setReduceDisabled(boolean reduceDisabled) {
+        if (this.reduceDisabled == reduceDisabled) {
+            return;
+        }
         this.reduceDisabled = reduceDisabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REDUCE_STATE);
     }
 
     static class GoodsSelectedViewHolder extends RecyclerView.ViewHolder {
